The select-list dialog's adapter keeps a reference to whatever list the dialog hands to update. From then on, any add, remove or clear that the dialog does on its own list changes the adapter's row count at once, without RecyclerView being told. That count mismatch can crash the list. Also, a wrong element in the list only fails later, in the middle of layout. The adapter should take a snapshot of the models when update is called, and it should reject bad input at that call. The models themselves should stay shared, so changes to their selected flags still show after a redraw.

Today update takes a raw List and assigns it straight to mList, then calls notifyDataSetChanged. After that call the adapter and its caller share one list object. The dialog builds an mLists and passes it to update. Whatever the dialog does to mLists later, the adapter sees it at once: getItemCount returns mList.size() and onBindViewHolder reads mList.get(n).

That sharing is the cause of the problem. RecyclerView expects the adapter's count to change only when the adapter says so through a notify call. Take a dialog that fills mLists with three models and calls update. RecyclerView now knows about three rows. If the dialog then adds a fourth model to mLists, getItemCount already answers 4, while RecyclerView still works from 3. On the next layout pass that mismatch can throw RecyclerView's inconsistency error. It gets worse if the dialog clears mLists and refills it in steps. Any layout pass in between binds positions that no longer exist, and mList.get(n) throws IndexOutOfBoundsException. The class comment says the caller must call update or refresh after changes. With a shared list, though, the adapter's state has already changed before the caller gets a chance to notify.

The second weakness is in the same method. update accepts a raw List and stores it in a typed field without checks, and its own doc says a non-SelectModle element throws ClassCastException when bound. So a wrong element is accepted quietly and blows up later, inside onBindViewHolder during layout. That is far from the call that caused it. Suppose the list holds a model, then the String "x", then another model. update succeeds, and the crash comes only when position 1 scrolls into view.

The fix I want is for the adapter to own its list. The field becomes a final typed ArrayList that starts empty, as it does now. update builds a fresh local ArrayList by walking the given list and casting each element to SelectListDialog.SelectModle. Only after the whole walk succeeds does it clear mList, copy the snapshot in, and call notifyDataSetChanged. From then on nothing outside the adapter can change the row count. Only another update can.

Building the snapshot before touching mList matters for the failure case. With the "x" example, the cast of element 1 throws ClassCastException from inside update. mList still holds the previous rows unchanged, and no notify happens, so the dialog keeps a consistent picture. The exception type stays ClassCastException. What changes is that it surfaces at the call to update, not during a later bind. The doc comment on update says it is thrown at bind time, so I rewrite that comment. A null list now fails at once too: the call to list.size() throws NullPointerException inside update. Before, the null was stored and the crash came later, in getItemCount. I state this in the doc as well, so the contract is written down. I am not adding a guard that would quietly treat null as empty. That would change results for a caller in a way the task does not ask for.

I considered the simpler route of storing the list as new ArrayList(list). It copies just as well, but it keeps the unchecked conversion, so a bad element still fails only at bind. Casting each element as I copy costs the same single loop and moves the failure to the call. I also considered leaving the sharing alone and only documenting that the caller must notify after every structural change. That keeps the crash within reach of any change to the dialog, and the adapter is the natural owner of its row count.

What stays the same: the copy holds the same model objects, not clones. Setting a model's selected flag and then redrawing still shows the new state, because onBindViewHolder reads isSelected from the shared object on each bind. The class comment stays accurate about models being the source of truth for the flags. I reword its ending, though, to say that update copies the list and that adding or removing models only counts after another update. The dialog creates the adapter with its context and calls update(mLists). That call compiles and shows the same rows as now. The only difference is that later changes to mLists no longer leak into the adapter.

Edge cases. Calling update twice with the same list object works, because the snapshot is built before mList is cleared. A null element inside the list still passes the cast, since casting null succeeds, and it still fails at bind on getTitleStr. That is today's behaviour for nulls, and I leave it. Making the field final is safe, because only update ever replaced it, and now update refills it in place.

A test should check four things. First, after update with three models, adding a fourth to the caller's list leaves getItemCount at 3, and a second update raises it to 4. Second, an update whose list holds a String throws ClassCastException and keeps the earlier count and items returned by getItem. Third, update(null) throws NullPointerException and leaves the rows alone. Fourth, after flipping a model's selected flag and rebinding, both the name text and the icon report the new selected state.

@@ -2,7 +2,9 @@
  * Backs the rows of the select-list dialog: each SelectListDialog.SelectModle supplies a title and
  * a selected flag, which the bind copies onto the name text and the state icon. The adapter keeps
  * no selection of its own, so the models are the only source of truth and the caller must call
- * update or refresh after changing them. update replaces the whole list and redraws it.
+ * update or refresh after changing their flags. update copies the given list and redraws it; the
+ * adapter never reads the caller's list afterwards, so adding or removing models takes effect only
+ * through another call to update.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -23,9 +25,11 @@
         extends BaseKuwoAdapter {
     private Context mContext;
     /**
-     * Starts empty, so the dialog shows no rows until update is called.
+     * Starts empty, so the dialog shows no rows until update is called. The adapter owns this
+     * list; update fills it with a copy and nothing else changes its contents.
      */
-    private List<SelectListDialog.SelectModle> mList = new ArrayList();
+    private final List<SelectListDialog.SelectModle> mList =
+            new ArrayList<SelectListDialog.SelectModle>();
 
     public SelectListDialogAdapter(Context context) {
         this.mContext = context;
@@ -70,11 +74,20 @@
     }
 
     /**
-     * The raw list replaces the typed field without checks. Any element that is not a
-     * SelectListDialog.SelectModle throws ClassCastException when bound.
+     * Copies the given models into the adapter's own list, so later changes to the caller's
+     * list do not alter the rows until update is called again. The models themselves are shared,
+     * not copied. Any element that is not a SelectListDialog.SelectModle throws
+     * ClassCastException here, and a null list throws NullPointerException here; in both cases
+     * the current rows stay as they were and nothing is redrawn.
      */
     public void update(List list) {
-        mList = list;
+        List<SelectListDialog.SelectModle> snapshot =
+                new ArrayList<SelectListDialog.SelectModle>(list.size());
+        for (Object item : list) {
+            snapshot.add((SelectListDialog.SelectModle) item);
+        }
+        mList.clear();
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
